EllipsizeEndEditText fixes its shortening limit when the view is created. If a screen later gives the field more or less room, or changes its text size, the unfocused text is still cut to the old width, and text that is already shortened stays as it was. Callers need a supported way to change the maximum ems at run time, with the limit following the current text size and the unfocused text updated at once from the full text. Text being edited must not be disturbed, and the inner text watcher must not see the update as user input.

The limit lives in maxTextWidth, which calculateMaxWidth derives by measuring a string of maxEms letters "M" with measurePaint. That paint receives textSize only once, in the init block, and its own comment says that measureTextWidth reads the current textSize instead. The limit is therefore a snapshot from construction, while the text compared with it is measured live. Assigning maxEms later changes the TextView property but not maxTextWidth.

Calling calculateMaxWidth by hand after assigning maxEms is only half an answer. It picks up the new maxEms, but it still measures with the text size from init, and it does nothing to the text on screen. I want one call that changes maxEms, recomputes the limit and refreshes the display, so I am adding setEllipsizeMaxEms for that.

Suppose an "M" is 20 pixels wide, every letter of the label is 10 pixels wide, and maxEms is 5. The limit is then 100. A 15-letter label, "abcdefghijklmno", measures 150, so setInitialText shows "abcdefghij...". If a caller assigns maxEms = 10 today, maxTextWidth stays 100 and the field still shows "abcdefghij...". With setEllipsizeMaxEms(10) the limit becomes 200, the label fits, and the whole of it appears. With setEllipsizeMaxEms(3) the limit becomes 60 and the field shows "abcdef...".

The text size matters in the same way. If the size doubles after construction, a six-letter label measures 120 while the limit from init is still 100, so it counts as too wide, although five "M" at the new size take 200. I am moving the textSize assignment out of init and into calculateMaxWidth, directly before the measurement, so both sides use the same size whenever the limit is recomputed. At construction the result does not change, because the size read is the same one. A bare size change still does not recompute anything by itself, but calling setEllipsizeMaxEms with the existing maxEms value is enough to catch up.

Overriding setMaxEms looks more natural, but it is a trap here. The TextView constructor calls setMaxEms when the layout carries that attribute, and at that moment measurePaint has not been initialised yet. An override would need a guard for a half-built object, and it would also give a plain property assignment the side effect of replacing text. A separate method avoids both and leaves existing assignments to maxEms behaving as they do.

For the refresh I am reusing the choice that setInitialText already makes between the shortened and the full string. It moves into a private showUnfocusedText, and setInitialText stores originalText and then calls it, so its behaviour is the same as before. setEllipsizedText is not suitable, because it leaves the shown text alone when the label fits, and a wider limit would then keep the stale short copy. showUnfocusedText raises setTextManually before either setText, so the refresh is not forwarded to the inner watcher. That matters because SuperWidgetV2Editor installs a TodoTextWatcher there and probably treats what it receives as edits to the item.

Focus decides whether the display may change. While the field is focused, the user is editing the full text and originalText may lag behind it, so the method updates only the limit and returns; the new limit applies when focus is lost. When the field is unfocused and originalText is null, there is nothing to rebuild from and the text stays. Text assigned with a plain setText while unfocused is not recorded in originalText, so a refresh would replace it, and the comment on the method says so. A value of 0 gives a limit of 0, which reduces any text that starts with a non-blank character to "...".

A test should pin down widening and narrowing on an unfocused field, including the return to the complete label. It should also check that a focused field keeps its text, that the limit follows a changed textSize, and that the inner watcher receives no onTextChanged call during a refresh.

@@ -4,7 +4,8 @@
  * to swap the two texts. It passes focus changes on to the listener given to
  * setInnerOnFocusChangeListener. Before each setText it makes itself, it raises setTextManually,
  * so its watcher drops that one change and forwards the rest to the inner watcher. Focus also
- * drives the same ThreadUtils2 keyboard scheduling as AutoKeyboardEditText.
+ * drives the same ThreadUtils2 keyboard scheduling as AutoKeyboardEditText. The width limit comes
+ * from maxEms and can be changed later through setEllipsizeMaxEms.
  */
 package com.ralviria.main.view.appwidget.customviews
 
@@ -30,15 +31,14 @@
      */
     var setTextManually = false
     /**
-     * Takes textSize only once, at init. maxTextWidth therefore reflects that size, while
-     * measureTextWidth reads the current textSize.
+     * Takes textSize in calculateMaxWidth. maxTextWidth therefore reflects the size at the last
+     * call of that function, while measureTextWidth reads the current textSize.
      */
     private val measurePaint = Paint()
     private var innerFocusListener: OnFocusChangeListener? = null
     private var innerTextWatcher: TextWatcher? = null
 
     init {
-        measurePaint.textSize = textSize
         // The text swapping depends on this listener. Assigning onFocusChangeListener from outside
         // replaces it, so other code observes focus through setInnerOnFocusChangeListener.
         onFocusChangeListener = this
@@ -104,6 +104,8 @@
         // Example: maxEms 5 measures "MMMMM". If maxEms is 0 or negative, the loop does not run
         // and maxTextWidth is 0.
         for (i in 0 until maxEms) tmp = "$tmp".plus("M")
+        // The text size may have changed since the last call.
+        measurePaint.textSize = textSize
         maxTextWidth = measurePaint.measureText(tmp)
     }
 
@@ -158,6 +160,26 @@
 
     fun setInitialText(str: String) {
         originalText = str
+        showUnfocusedText(str)
+    }
+
+    /**
+     * Changes maxEms and moves the width limit with it, measured at the current textSize. While
+     * unfocused, the shown text is rebuilt from originalText, which also replaces text assigned
+     * by a plain setText in the meantime. While focused, the text stays as it is and the new
+     * limit applies when focus is lost.
+     */
+    fun setEllipsizeMaxEms(ems: Int) {
+        maxEms = ems
+        calculateMaxWidth()
+        if (isFocused) return
+
+        // setEllipsizedText leaves the shown text alone when the label fits, so after widening
+        // the limit it would keep the old shortened copy.
+        originalText?.let { showUnfocusedText(it) }
+    }
+
+    private fun showUnfocusedText(str: String) {
         // Raised before either branch, so whichever setText runs is not forwarded to the inner
         // watcher.
         setTextManually = true
@@ -166,8 +188,6 @@
         } else {
             setText(str)
         }
-
-
     }
 
     fun setInnerOnFocusChangeListener(onFocusChangeListener: View.OnFocusChangeListener) {
